The activity performance dashboard lets the user choose which entity kinds count towards the composition. The dashboard model can only say whether nothing at all is chosen, or load one kind that the caller names. A screen that wants everything the user has chosen for a date must match each kind to its setting itself and make a separate request per kind, and each request loads the settings again. We want the model to return the chosen kinds with their entities for a date in one request, based on a single reading of the settings. Existing requests must behave as they do today.

The composition of the activity performance report is stored as six booleans on DashboardActivityPerformanceSettings, from compositionLeads to compositionContacts. The model has six matching PerformanceEntity constants, but nothing in the enum connects a constant to its boolean. The only code here that looks at the booleans is the isEmpty extension, which combines all six and answers a single yes or no. A caller that wants to know which kinds are selected has to write the mapping from constant to boolean itself.

Loading has the same gap. getActivityPerformanceEntities takes a date and one kind, loads the settings through activityPerformanceSettings(), and runs the loader for that kind. It does not check whether the kind is selected. A screen that wants all selected kinds therefore reads the settings to decide what to ask for, and then each request reads them again. Besides the repeated loading, the settings that decided the selection are not guaranteed to be the same ones the loaders receive.

I put the mapping on PerformanceEntity itself, as isSelectedIn(settings). The enum already carries the label for each kind, and an exhaustive when used as an expression makes the compiler reject a new constant until someone says which boolean selects it. isEmpty can then ask whether none of the constants is selected, so the pairing exists only once. If I left its six negations in place, the two versions could drift apart as soon as a kind is added. The result of isEmpty does not change, because the when covers the same six booleans.

For the loading I add getSelectedActivityPerformanceEntities(date). It reads the settings once, keeps the selected constants, and returns a map from each kind to its entities. I prefer a map to one flat array because the caller probably needs to keep the groups apart: each kind has its own label, and the entity list screen already chooses a different adapter for tasks than for appointments. The map follows the declaration order of the enum, since values() supplies the constants in that order and associate preserves it.

To pass the same settings to every loader, getActivityPerformanceEntities gets an optional third parameter that defaults to activityPerformanceSettings(). Callers that pass only a date and a kind still get freshly loaded settings. I add @JvmOverloads so that the two-argument method also remains for any Java caller. The alternative is a private function that loads a list of kinds and reads the manager and filter once for all of them, but that means restructuring the whole when for little gain. The price of the simpler form is that reportManager and reportFilter are still read once per kind. I accept that, because the settings are the value that has to agree between the selection and the loading.

Suppose only compositionLeads and compositionTasks are true. Today isEmpty returns false, and the caller has to work out Lead and Task itself and make two calls, each of which loads the settings. With the new method, one call returns a map whose keys are Lead and Task, in that order, after one load of the settings. isEmpty still returns false, now because Lead is the first constant that reports itself as selected.

If all six booleans are false, isEmpty returns true as before, and the new method returns an empty map without running any entity loader. A kind that is selected but has no entities on that date keeps its key, with whatever array its loader returns, so the caller can tell "selected but empty" from "not selected". Asking for an unselected kind by name still runs its loader. I leave that alone on purpose and state it in the comment, because a filter there would change what current callers receive.

A test should switch on one boolean at a time and check that exactly the matching constant reports itself as selected, since a swapped pair in the when would compile without complaint. It should also check that isEmpty is true only when all six are false. For the loading, it is worth pinning down the keys and their order for a mixed selection such as leads and tasks, and the empty map when nothing is selected.

@@ -23,12 +23,7 @@
 
 // True when no entity type is selected for the activity performance composition.
 fun DashboardActivityPerformanceSettings.isEmpty(): Boolean {
-    return !compositionLeads &&
-            !compositionOpportunites &&
-            !compositionTasks &&
-            !compositionAppointments &&
-            !compositionAccounts &&
-            !compositionContacts
+    return DashboardPreviewModel.PerformanceEntity.values().none { it.isSelectedIn(this) }
 }
 
 /**
@@ -46,7 +41,19 @@
         Task(R.string.lng_entity_plural_Task_other),
         Appointment(R.string.lng_entity_plural_Appointment_other),
         Account(R.string.lng_entity_plural_Account_other),
-        Contact(R.string.lng_entity_plural_Contact_other),
+        Contact(R.string.lng_entity_plural_Contact_other);
+
+        /**
+         * True when the given settings include this entity kind in the composition.
+         */
+        fun isSelectedIn(settings: DashboardActivityPerformanceSettings): Boolean = when(this) {
+            Lead -> settings.compositionLeads
+            Opportunity -> settings.compositionOpportunites
+            Task -> settings.compositionTasks
+            Appointment -> settings.compositionAppointments
+            Account -> settings.compositionAccounts
+            Contact -> settings.compositionContacts
+        }
     }
 
     /**
@@ -57,12 +64,14 @@
 
     /**
      * The manager, filter and settings are each read once up front, so all of them are used with
-     * the same date. Only the loader for the requested entity kind runs.
+     * the same date. Only the loader for the requested entity kind runs, even when that kind is
+     * not selected in the settings. A caller that has already read the settings can pass them in;
+     * otherwise they are loaded here.
      */
-    fun getActivityPerformanceEntities(date: Date, entity: PerformanceEntity): Array<out AbstractEntity> {
+    @JvmOverloads
+    fun getActivityPerformanceEntities(date: Date, entity: PerformanceEntity, settings: DashboardActivityPerformanceSettings = activityPerformanceSettings()): Array<out AbstractEntity> {
         val manager = reportManager
         val filter = reportFilter
-        val settings = activityPerformanceSettings()
         return when(entity) {
             PerformanceEntity.Lead -> manager.getActivityPerformanceOverviewData_Lead(filter, settings, date)
             PerformanceEntity.Opportunity -> manager.getActivityPerformanceOverviewData_Opportunity(filter, settings, date)
@@ -71,6 +80,18 @@
             PerformanceEntity.Account -> manager.getActivityPerformanceOverviewData_Account(filter, settings, date)
             PerformanceEntity.Contact -> manager.getActivityPerformanceOverviewData_Contact(filter, settings, date)
         }
+    }
+
+    /**
+     * Loads the entities of every kind selected in the composition, keyed by kind in the order of
+     * PerformanceEntity. The settings are read once, so the selection and all loaders agree. The
+     * map is empty when no kind is selected.
+     */
+    fun getSelectedActivityPerformanceEntities(date: Date): Map<PerformanceEntity, Array<out AbstractEntity>> {
+        val settings = activityPerformanceSettings()
+        return PerformanceEntity.values()
+                .filter { it.isSelectedIn(settings) }
+                .associate { it to getActivityPerformanceEntities(date, it, settings) }
     }
 
     /**
